The deposit summary prints whatever numbers it is handed for the network fee and the amount to be received. A value slightly below zero, the usual leftover of subtracting doubles, is formatted as a negative amount, and NaN or infinity is passed on and given a USDT suffix. Neither makes sense to somebody deciding whether to pay.

Those two rows should never show an amount below zero: anything negative should read as zero. When the value is not a usable number, the row should say "Not available" with no currency. Ordinary amounts, the payable row and the row styling should stay the same.

The summary has three rows, and the figures behind them do not have the same origin. The payable row asks the payment for getPayAmount(), while the other two rows read plain double fields, amountPayable for the network fee and amountReceived for the last row. In both of those the double goes straight into AppActions.formatAmount and the result gets " USDT" appended. Nothing between the field and the screen asks whether the number can be a fee or a receivable amount at all.

That matters because of how such doubles come about. The deposit window builds this content from its payment info, a fee, an amount and the deposit network, in that order, so the fee lands in amountPayable and the amount in amountReceived. At least one of them is probably the outcome of a subtraction or a multiplication, and I still have to check which. Double arithmetic does not reliably land on zero: 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. A deposit without a fee can therefore reach this class as a very small negative number.

With that value in amountPayable, the present code calls formatAmount(-2.7755575615628914E-17) and appends the unit. Unless formatAmount drops the sign itself, which I doubt and will look up, the user reads a zero with a minus in front of it. With -0.5 in amountReceived, the last row announces a negative amount to be received, in the network's colour. With the new behaviour both calls hand 0.0 to formatAmount, so both rows show a plain zero followed by " USDT". A value such as 1.25 passes through Math.max(0.0, 1.25) unaltered and ends in the same formatAmount call and suffix as today.

Values that are not numbers need a different answer. NaN and the infinities currently go to formatAmount like any other double and pick up " USDT" as well. Turning them into zero would be wrong, because zero is a claim: it tells the user that there is no fee, or that nothing will arrive, when in truth the figure is unknown. So these rows read "Not available", and the unit is left off because there is no number for it to belong to.

The order of the two checks is important. Math.max(0.0, NaN) is NaN and Math.max(0.0, Double.POSITIVE_INFINITY) is still infinite, so clamping alone lets both through. Negative infinity would be clamped to zero, which hides an unusable value behind a believable one. Testing for NaN and infinity first settles all three cases. Math.max also has an advantage over a comparison with zero: it returns 0.0 for -0.0, whereas -0.0 < 0 is false and the sign would survive into the formatter.

I considered cleaning the values in the constructor, but both fields are public and final, and anything reading them would then see something other than what was passed in. Keeping the rule at the point where the text is made leaves the fields honest and limits the effect to what is displayed. Changing formatAmount is a worse fit, since it is shared through AppActions and other screens may have good reasons to show negative amounts. One private method used by both rows keeps the rule from drifting apart between them.

The payable row stays on its direct path. Its figure belongs to the payment and is what the user is asked to transfer, so replacing it here with zero or a notice would be a decision about the payment itself. The styling of the received row also stays: it keeps the network's colour, a5.l.v and the flags 3078 and 0 whatever text it carries. Each row is still exactly one summaryRow call at the same position, so the structure of the composition does not depend on the values.

There is a cost to clamping. If the fee is ever negative by a real margin, the row shows zero and the three figures no longer add up. I accept that, because a negative network fee tells the user nothing useful, and the place to catch such a mismatch is where the figures are calculated. The comments need to follow too: the one above the rows says that each amount goes through formatAmount, which stops being true for unusable values, and the field descriptions should say what happens to odd ones.

A test should pin down the text of both rows for an ordinary amount, for 0.0, -0.0, a tiny negative and -0.5, and for NaN and both infinities. The four zero-like and negative inputs should give the same text as 0.0, and the last three should give "Not available" without a unit. It should also confirm that the payable row follows getPayAmount() when the other two values are unusable, and that amountPayable and amountReceived still hold exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * When composer.T allows, a layout node is opened, given its policy, locals, hash and modifiers,
  * filled by three AppActions.summaryRow calls and closed. Otherwise composer.W skips the group.
- * The amounts come from the payment and from the two double fields.
+ * The payable amount comes from the payment, the other two amounts from the double fields. Those
+ * two never show below zero, and read "Not available" when the field is NaN or infinite.
  */
 package app.chat;
 
@@ -12,9 +13,13 @@
 public final class AmountSummaryContent implements Function2 {
     public final InvestDepositPayment summary;
     /**
-     * Shown on the Network fee row, not on the payable row.
+     * Shown on the Network fee row, not on the payable row. Kept as passed in; only the text of
+     * the row is limited to zero and above.
      */
     public final double amountPayable;
+    /**
+     * Shown on the received row, under the same limit as the fee. Kept as passed in.
+     */
     public final double amountReceived;
     /**
      * Only its color is read, for the received row.
@@ -60,17 +65,38 @@
             x2.j_2.x(setModifier, composer);
             l4.g_2 setMaterialized = l4.i_2.d;
             x2.j_2.B(modifierC, setMaterialized, composer);
-            // The payable row reads the payment's payAmount, not the amountPayable field. Each amount goes
-            // through formatAmount before the " USDT" suffix.
+            // The payable row reads the payment's payAmount, not the amountPayable field, and shows it
+            // as the payment states it. The other two amounts go through calculatedAmountText, which
+            // deals with values that cannot be a fee or an amount to be received.
             AppActions.summaryRow("Amount payable", android.support.v4.media.session.a_2.o(AppActions.formatAmount(this.summary.getPayAmount()), " USDT"), 0L, null, composer, 6, 12);
-            AppActions.summaryRow("Network fee", android.support.v4.media.session.a_2.o(AppActions.formatAmount(this.amountPayable), " USDT"), 0L, null, composer, 6, 12);
+            AppActions.summaryRow("Network fee", calculatedAmountText(this.amountPayable), 0L, null, composer, 6, 12);
             // Unlike the first two rows, this one passes textStyle's color, a5.l.v and the flags
             // 3078 and 0 where they pass 0L, null, 6 and 12.
-            AppActions.summaryRow("Amount to be received", android.support.v4.media.session.a_2.o(AppActions.formatAmount(this.amountReceived), " USDT"), this.textStyle.color, a5.l.v, composer, 3078, 0);
+            AppActions.summaryRow("Amount to be received", calculatedAmountText(this.amountReceived), this.textStyle.color, a5.l.v, composer, 3078, 0);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the fee or the amount to be received, both of which arrive as plain doubles.
+     *
+     * Double arithmetic can leave a tiny negative where zero is meant. Neither of the two amounts
+     * can be below zero, so every negative value shows as zero.
+     *
+     * @param amount the amount in USDT, as passed to the constructor
+     * @return the formatted amount with its unit, or a notice when the value is not a usable number
+     */
+    private static String calculatedAmountText(double amount) {
+        // Checked before the limit below: Math.max lets NaN and positive infinity through, and
+        // would turn negative infinity into a believable zero.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Not available";
+        }
+        // Math.max also turns -0.0 into 0.0, which a comparison with zero would miss.
+        double shownAmount = Math.max(0.0, amount);
+        return android.support.v4.media.session.a_2.o(AppActions.formatAmount(shownAmount), " USDT");
+    }
 }
